The rate-app and more-apps entries never show up on the home screen. The fragment inflates its menu and handles those items, but it never tells the host that it has an options menu. As a result, none of that code ever runs. The home screen should offer these entries and respond when they are tapped.

The fragment overrides onCreateOptionsMenu to inflate menu_search. It also overrides onOptionsItemSelected to open the store page for rating, or the more-apps link. But a support library Fragment only takes part in the options menu after it has called setHasOptionsMenu(true). Until then the FragmentManager skips it when the menu is built and when an item is selected. Nothing in this class makes that call, so both overrides are dead. For example, a user opens the overflow on the home screen today and gets no rate-app item from this fragment. With the fix, menu_search is inflated and tapping menu_rateapp starts an ACTION_VIEW intent for "market://details?id=" plus the package name, as the existing handler already does.

I want to make the call in an onCreate override, before any view exists. That is the usual place, and it runs once for each time the fragment is created. The call could also go in onCreateView, but that ties a menu setting to view inflation and repeats it every time the view is rebuilt. Another option is to inflate the menu from the host activity, but the item handlers live here and belong with the home screen. onCreate only needs Bundle, which is already imported, so no new imports are required.

MainActivity probably keeps a single HomeFragment instance and may attach it again. In that case onCreate runs again, and setting the flag a second time is harmless. If the activity also inflates menu_search itself, the entries would appear twice. That still has to be checked, but it probably does not, because the handling sits here. The menu_overflow case and the fallback to the web store page when no market app exists stay as they are. The header comment describes the menu behaviour, so I will update it to mention that the fragment registers for the options menu when it is created.

A test should start the activity with the home fragment showing and assert that the options menu contains menu_rateapp and menu_moreapp. It should then select menu_rateapp and check that an ACTION_VIEW intent with the market URI is fired.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment: shows a bundled HTML string in a WebView, inflates the menu_search menu
- * with rate-app and more-apps entries, and on each resume sets the action bar title and attaches
+ * Home screen fragment: shows a bundled HTML string in a WebView, registers for the options menu
+ * on creation and inflates the menu_search menu with rate-app and more-apps entries, and on each
+ * resume sets the action bar title and attaches
  * BackKeyListener. That listener hears keys only while the root view holds focus, which onResume
  * requests first.
  */
@@ -24,6 +25,14 @@
 
 public class HomeFragment extends Fragment {
 	HtmlContent content = new HtmlContent();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected here,
+		// so the rate-app and more-apps entries would never appear.
+		setHasOptionsMenu(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
